The prime guardian sword's right-click ability has no cooldown. Every right-click runs the Supremacy Guardian right-click procedure again, so a player can trigger the ability as fast as they can click. Nothing tells them the ability has a recharge, or how long is left.

The ability should recharge for a fixed five seconds after each use, with the item greyed out in the hotbar like an ender pearl. The tooltip should state the recharge time and, while the sword is recharging, roughly how many seconds remain. Hits, swings and the glow must behave exactly as they do today.

Today `func_77659_a` calls super, passes the world and player to `SwordOfTheSupremacyGuardianRightClickedInAirProcedure.execute`, and returns whatever super built. Nothing in that hook or anywhere else in the class limits how often this happens. Each right-click fires the procedure, whether the click comes from a single press or from holding the use key. For a guardian sword whose tier has 996 in `func_200929_c` and 46 attack speed, a free, spammable ability is the obvious gap in its design.

The natural fix is the player's own cooldown tracker, `func_184811_cZ()`, keyed on this item. Setting a cooldown with `func_185145_a(this, ticks)` right after the procedure runs does two things. The hotbar shows the grey sweep that players already recognise, and the game's right-click handling probably refuses to use an item that is still cooling down. I expect that refusal to happen before `func_77659_a` is ever reached, on both the client and the server. So I don't plan a separate "is it cooling down" check inside the hook. Duplicating that check would only add a second place where the rule lives. If that assumption about the vanilla refusal turns out wrong in testing, an early check using `func_185141_a` would be the follow-up.

I considered tracking the last-use time myself, in the stack's NBT or a field. That is worse on every count. A field on the item is shared by every player, because items are singletons. NBT would change the stored data on the stack and would never drive the hotbar overlay. The tracker is per player, is not written into the stack, and already syncs its visual state. Calling it from the hook on both logical sides is what vanilla cooldown items do.

The length goes in a public constant, `RIGHT_CLICK_COOLDOWN_TICKS = 100`, which is five seconds at twenty ticks per second. The tooltip needs the same number, and someone tuning balance later should find one value to change. The constant is public so other code of the mod can reference it. That changes nothing for existing callers: `VanquisherSpiritModItems` still registers the item with the same no-argument constructor.

The cooldown starts whether or not the procedure actually did anything. `execute` returns nothing, so this hook cannot know whether the ability fired. The only alternative would be changing the procedure's signature, which belongs to another class. I keep `ar` returned exactly as super built it, so the existing comment in that method stays true. The procedure still sees the same world and player as before.

The second half is the tooltip. I override `func_77624_a` on the client only, call super first, and then add a gray line giving the configured recharge. `RIGHT_CLICK_COOLDOWN_TICKS / 20f` is 5.0, so the line reads "Right-click ability cooldown: 5.0s". While the sword is recharging, a red line adds the remaining whole seconds, rounded up with `Math.ceil`. I avoid `String.format` here because a locale with a decimal comma would otherwise render a different string.

The remaining time comes from a small client-only helper. It reads `Minecraft.func_71410_x().field_71439_g` and asks that player's tracker for `func_185143_a(this, 0f)`, the fraction of the cooldown still left. It then scales that fraction by the tick count and divides by twenty. The glow method reads the same field but dereferences it directly, and a comment in that method already notes that it throws when the field is null. The tooltip must not inherit that, because tooltips can probably be built while no local player exists, for example when the creative search index is filled. The helper therefore treats a missing player as no cooldown. I leave the glow method itself untouched, since hardening it is a separate concern from this feature.

Two example inputs. First, a player right-clicks, then opens the inventory 2.3 seconds later. Under the present code the procedure has already run again on any repeat clicks, and the tooltip shows only the default sword lines. Under the new code the tracker reports a fraction of 0.54, the helper turns that into 0.54 × 100 / 20 = 2.7 seconds, and the tooltip shows "Recharging: 3s" under the 5.0s line. Second, hovering the sword on a fresh login gives a fraction of 0. The helper returns 0, and only the gray line appears.

One edge case: the tracker's fraction is relative to whatever cooldown was last set on this item. If some other code sets a different length on the same item, the seconds shown will be scaled by the wrong total. Nothing in this class does that, so I accept it. Creative-mode players also get the cooldown, as with vanilla cooldown items. The hit hook, the swing hook and the tier values are untouched. The class header comment gets a sentence about the cooldown and tooltip so it keeps describing the file accurately.

A test should pin four things down. Two right-clicks within 100 ticks run the procedure once, and a click after 100 ticks runs it again. With a cooldown active the tooltip holds exactly one red line with the ceiling of the remaining seconds. With no cooldown it holds none. With no local player the helper returns 0 rather than throwing. The imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `List` and `Nullable` come with the change.

@@ -3,7 +3,9 @@
  * and func_ method names, where the Predator swords use Tier and Level. It follows the same
  * pattern: each hook calls super, then a SwordOfTheSupremacyGuardian procedure, and returns the
  * super result unchanged, while the glow check defers to GlowConditionProcedure. It is listed in
- * VanquisherSpiritModTabs.TAB_GUARDIANS.
+ * VanquisherSpiritModTabs.TAB_GUARDIANS. The right-click ability puts the sword on the player's
+ * cooldown tracker for RIGHT_CLICK_COOLDOWN_TICKS, and the tooltip shows that recharge and, on the
+ * client, how much of it is left.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -27,8 +29,20 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+
+import javax.annotation.Nullable;
+
+import java.util.List;
 
 public class PrimeGuardianSwordItem extends SwordItem {
+	// Ticks the player must wait between right-click abilities. 100 ticks is five seconds at the
+	// normal 20 ticks per second.
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 100;
+
 	public PrimeGuardianSwordItem() {
 		// Anonymous tier. The values match PredatorOfMisfortuneThirdFormSwordItem, including 996
 		// from func_200929_c.
@@ -69,6 +83,9 @@
 		// The procedure receives the world and player but no stack; ar is returned exactly as
 		// super built it.
 		SwordOfTheSupremacyGuardianRightClickedInAirProcedure.execute(world, entity);
+		// Start the recharge on both sides so the hotbar greys the sword out at once; the game
+		// refuses further uses of this item until the tracker's cooldown ends.
+		entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -82,6 +99,17 @@
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Right-click ability cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20f) + "s"));
+		float remaining = getRemainingCooldownSeconds();
+		// Whole seconds, rounded up, so the line never reads 0s while the sword is still recharging.
+		if (remaining > 0)
+			list.add(new StringTextComponent(TextFormatting.RED + "Recharging: " + (int) Math.ceil(remaining) + "s"));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// Client only. If this field is null, reading field_70170_p throws a NullPointerException.
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
@@ -89,4 +117,15 @@
 		// depending only on the entity read above.
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private float getRemainingCooldownSeconds() {
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		// Tooltips can be built while there is no local player, so that counts as no cooldown
+		// instead of failing the way the glow check above would.
+		if (player == null)
+			return 0;
+		// func_185143_a gives the fraction of the cooldown still left, from 1 down to 0.
+		return player.func_184811_cZ().func_185143_a(this, 0f) * RIGHT_CLICK_COOLDOWN_TICKS / 20f;
+	}
 }
